Every time a quiz screen creates this question bank, the constructor rebuilds all the prompts, the 20 choice rows and the answer table from scratch, even though the content never changes. The answers are also held as boxed objects and read through an extra indirection. The bank should be built once and shared by every instance, with each lookup returning exactly the same values as today.

All three tables are instance fields with initialisers: `org2qu`, `mchoice` and `numcorect`. Each `new org2libEn()` therefore runs those initialisers again. That creates a 20-slot prompt array, a 20-slot outer choice array, twenty inner five-slot rows and a 20-slot `Integer[]` answer table, which is 23 arrays per instance. `Organ2` creates its bank as a field initialiser, so this work probably happens on every creation of that screen, including recreations, before the first question appears. Nothing in the class writes to these arrays after initialisation, and they are private, so there is no reason for each instance to own a copy.

The fix is to declare the three tables `static final`. They are then built once, when the class loads, and every instance reads the same arrays. An alternative would be to let duplicate choice rows share one inner array. That would only cut some of the allocation, not all of it, and it would restructure the whole table for no further gain once the table is built only once. The getters keep their instance signatures, so `Organ2` still compiles and behaves the same.

The answer table also changes from `Integer[]` to `int[]`. At the moment `getNumber` loads a reference from the array, and the caller then probably unboxes it. With a primitive array the value sits directly in the array. Boxing happens only at the `return` in `getNumber`, whose declared type stays `Integer`, so boxing is still needed. The values are 1 to 5, so autoboxing returns the cached `Integer` instances. The `Integer[]` literal obtained its elements the same way, so callers get the very same objects, and `==` as well as `equals` behave as they do now.

Two examples. Today `getNumber(12)` returns 4 and `getChoice3(12)` returns "uterine tubes". After the change they return 4 and "uterine tubes" from the shared tables. A second `new org2libEn()` today allocates its own 23 arrays and returns 5 for `getNumber(14)`. After the change it allocates no arrays and returns the same 5. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, because the getters index the arrays exactly as before.

Comments need a small update. The header says no method changes the arrays after construction. I reword it to say the arrays are built once when the class loads and are shared by all instances. The answer-table comment gains a note that the answers are stored as plain ints and boxed on return. A test should check that `getorg2Length()` is still 20. It should also check that for every index, two separate instances give equal prompts, all five choices and equal answers. Finally, it should pin the spot values above: 4 at index 12, 5 at index 14 and 3 at index 0.

@@ -3,8 +3,8 @@
  * integumentary systems, one question index at a time. Prompt i, choice row i and answer i
  * together form question i, so the three private arrays must keep the same length and order. A
  * caller reads the count from getorg2Length, then fetches the prompt with getQuiz, the options
- * with getChoice through getChoice4, and the answer with getNumber. No method changes the arrays
- * after construction.
+ * with getChoice through getChoice4, and the answer with getNumber. The arrays are built once,
+ * when the class is loaded, and every instance reads the same copies; no method changes them.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsEn;
 
@@ -15,7 +15,7 @@
      * index 10, not at 8, so prompts 8 and 9 are answered from the system names, and only 10-14
      * use the reproductive organ names.
      */
-    private String org2qu[] = {
+    private static final String org2qu[] = {
 
             "Consists of the skin",
             "Is a series of ductless or endocrine glands that secrete messenger molecules called hormones",
@@ -49,7 +49,7 @@
      * appendages and three other organs. Every row has five entries for the five getters, and the
      * comma after the last row adds none, which leaves 20 rows.
      */
-    private String mchoice[][] = {
+    private static final String mchoice[][] = {
 
             {   "Reproductive System",
                     "Endocrine System",
@@ -196,9 +196,10 @@
     /**
      * Answers are counted from 1, and a value n selects column n-1. Index 12 holds 4, which picks
      * "uterine tubes" through getChoice3; index 14 holds 5, which picks "uterus" through
-     * getChoice4; index 0 holds 3, which picks "Integumentary System" through getChoice2.
-     */
-    private Integer numcorect[] = {
+     * getChoice4; index 0 holds 3, which picks "Integumentary System" through getChoice2. The
+     * answers are kept as plain ints and boxed only when getNumber returns one.
+     */
+    private static final int numcorect[] = {
 
             3, 2, 1, 2,
             3, 1, 2, 2,
